The wait in the place search tests gives up silently. When typed text never brings the expected number of rows, the helper simply returns. The test for an unknown name can therefore pass even if the list never filled, because an empty list is just what it looks for next. A count met only briefly, before a late reply, is accepted too, and so is a tapped place whose screen never closes. These tests should fail, with a readable message, at the step whose expected outcome does not arrive or does not last. A slightly longer run is acceptable.

The helper type() sets the query, lets the debounce pass, then sleeps and idles in turn for at most 100 rounds of 20 ms. The loop ends either because the count matches or because the rounds are used up, and nothing after it tells the two apart. Its comment leaves that to the caller: if the count never matches, the caller's assertions fail.

That holds only where the caller asserts the same count straight afterwards. The test for an unknown name does not. It types "Pun" expecting 3, goes directly on to "Zzyzx" expecting 0, and asserts only the second count. Its own comment says the known prefix is there so that 0 means the list was emptied rather than never filled, yet no check backs that up.

Suppose search is broken and the adapter stays at 0. Today type("Pun", 3) uses all 100 rounds, about 2 s, and returns normally. Then type("Zzyzx", 0) finds 0 at once, runs no round at all, and both assertEquals(0, ...) and assertFalse(activity.isFinishing()) hold. With the wait failing by itself, the same input stops in the first call with the text that "Pun" should list 3 rows but does not after about 2 s. The unknown name is never typed, which is right, since its outcome would prove nothing.

The smallest remedy would be an assertEquals(3, ...) between the two calls. I prefer not to stop there, because it repairs one caller and leaves the helper just as easy to misuse by the next one. The helper knows what it was waiting for, so it is the natural place to complain. The assertions already in the tests stay as they are; they do no harm, and they state what each test is about.

The loop after tapping the first row has the same flaw. It polls isFinishing() for up to 100 rounds and then reads the result code whether or not the activity is finishing. If the tap does nothing, the test most likely still fails, but through an unhelpful mismatch of result codes. If the screen set RESULT_OK and its place without ever finishing, the remaining checks could all pass with the screen still open. A wait that insists on its condition closes that gap as well.

Since both loops have the same shape and need the same ending, I put them into one small private method that takes a description and a BooleanSupplier. It keeps the present limits of 100 rounds and 20 ms, tests the condition before each round just as now, and evaluates it once more in the final assertion. That last evaluation matters: a condition that becomes true during the hundredth round still counts as reached, as it does today. BooleanSupplier comes from the standard library and needs one import.

There is a second weakness, in the opposite direction: the wait can be satisfied too early. An expected count of 0 is the delicate case, since a screen may well clear its rows when the text changes and only then receive the reply. The closing idleFor of 600 ms does not help much, because it advances the looper's clock rather than giving another thread real time to answer. Whether this screen clears early still has to be checked, but the helper should not depend on it.

Take "Zzyzx" with the rows cleared at once and a wrong reply of 2 rows landing 50 ms later. Under the present lines the loop ends before its first round, the closing idle finds nothing posted, and the caller sees 0 and passes. With ten more rounds of 20 ms after the count is reached, the late rows are delivered to the list, and a final assertEquals inside type() reports 2 where 0 is expected. In a correct run the count simply stays at 3 or 0 and nothing changes except the time taken.

The price is about 200 ms of real time for each typed text, which I find acceptable for a handful of calls. It is not a proof: a wrong reply slower than that would still slip by. Waiting for the full 2 s every time would narrow the gap further but make every good run pay for it. I keep the closing 600 ms of looper time after these rounds, so delayed work posted by a late reply also runs before the final count is read.

Several comments have to follow. The one that passes responsibility to the caller's assertions becomes false and goes, the overview at the top should say that type() fails by itself, and the remark in the unknown-name test can now rest on a check that exists. As these are tests already, the way to confirm the behaviour is to ask for a wrong count on purpose, say 4 for "Pun", and see that the failure arises inside type() and names the query.

@@ -3,8 +3,9 @@
  * the test idles the looper. setUp starts a PlaceServer, points ApiConstants at it, builds the
  * activity and finds its RecyclerView by walking the window's views. type() sets the SearchView
  * query, then alternates sleeping and idling until the list shows the expected count, because
- * replies arrive from other threads. The tests check that the head sits above the search field,
- * read the place returned after a tap, and check that the head's back image finishes the screen.
+ * replies arrive from other threads; it fails by itself when the count is never reached or does
+ * not last. The tests check that the head sits above the search field, read the place returned
+ * after a tap, and check that the head's back image finishes the screen.
  * tearDown destroys the activity before stopping the server.
  */
 package com.bravalia.hindicalender.PlaceSearch;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import host.Finger;
 import stubserver.PlaceServer;
@@ -108,7 +110,24 @@
         return null;
     }
 
-    /** Types the text, lets the 500 ms debounce pass and waits for the reply on the main thread. */
+    /**
+     * Sleeps and idles the main looper in turn until the condition holds, because replies arrive
+     * from other threads. It takes at most 100 rounds of 20 ms, about 2 s of real time; a condition
+     * that does not hold by then fails the test here, so no caller goes on from a state that was
+     * never reached.
+     */
+    private static void await(String awaited, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(awaited + ", but does not after about 2 s", reached.getAsBoolean());
+    }
+
+    /**
+     * Types the text, lets the 500 ms debounce pass and waits for the reply on the main thread.
+     * Fails when the list does not reach the expected count or does not keep it.
+     */
     private void type(String text, int expected) throws InterruptedException {
         // Passing false changes the text without submitting it, so only the query-text listener
         // reacts.
@@ -116,14 +135,17 @@
         // 600 ms of looper time exceeds the debounce, so the search request has been sent when the
         // polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // At most 100 rounds of 20 ms, about 2 s of real time, ending early once the count
-        // matches; if it never matches, the caller's assertions fail.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected; i++) {
+        await("\"" + text + "\" should list " + expected + " rows",
+                () -> list.getAdapter().getItemCount() == expected);
+        // The count can match before the reply is in, above all when 0 is expected. Ten more
+        // rounds, about 200 ms of real time, let a late reply reach the list.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A further 600 ms runs work posted after the list changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("rows kept for \"" + text + "\"", expected, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,12 +165,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 0 is "Pune", the first match for "Pun".
         Finger.tap(list.getChildAt(0));
-        // Polls for up to about 2 s until the tap's handling finishes the activity; the result is
-        // read only after that.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The result is read only once the tap's handling has finished the activity; a result set
+        // on a screen that stays open is not enough.
+        await("a tap on the first row should finish the screen", () -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
         Candidate place = data.getParcelableExtra("place");
@@ -163,8 +182,8 @@
     @Test
     public void anUnknownNameListsNothingAndTheScreenStaysOpen() throws Exception {
         type("Pun", 3);
-        // A known prefix fills the list first, so a count of 0 shows the unknown name emptied it
-        // rather than the list never filling.
+        // type() has failed already unless the known prefix filled the list, so a count of 0 shows
+        // the unknown name emptied it rather than the list never filling.
         type("Zzyzx", 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
